When an ad load fails, AdLoadErrorLambda ends the load with the same five steps in both modes, but the steps are written out twice: once in the mode 0 branch and once in the branch for every other mode. Their order matters, and the comments explaining it sit only on the mode 0 copy, so a later correction can easily reach one mode and miss the other. We want the cleanup to exist once and apply to every mode, with mode deciding only whether the error is reported with a status. Nothing that callers observe should change.

The invoke function branches on mode and does two jobs inside that branch. Mode 0 reports the error with a status and then cleans up, while the else branch only cleans up. The cleanup is the same in both: recordAd with null, notifyLoadFailure, loadTracker.onLoadFailed, state.ad set to null, and isLoading set to false. I compared the two copies step by step, and they pass the same arguments in the same order. The only differences are that mode 0 reaches the loader through with(handler), while the else branch writes handler explicitly, and that the layout and comments differ.

Nothing is wrong with the results today, so the problem is one of maintenance. The order carries meaning: onLoadFailed reads state.ad?.adId, so it has to run before state.ad is cleared, and the loading flag is meant to fall only after the reporting is done. The comments that say so are in the mode 0 copy. Somebody who changes the else branch sees only a remark that it is the same cleanup, and nothing makes the two copies stay equal.

I want mode to control only the part that really depends on it. Mode 0 keeps its status report, any other mode does nothing at that point, and a private finishLoad then runs once after the when. I could instead call finishLoad at the end of each branch, but then a mode introduced later could still forget the call. With the call after the when, every mode that returns normally from its branch gets the cleanup. I keep the else branch as an explicit Unit, with a comment, so that the absence of a report reads as intended.

Inside finishLoad I write handler explicitly, as the else branch does now, instead of opening another with(handler). In a with block, an unqualified state could resolve to a member of the loader if it has one of that name. The current code avoids that question because invoke copies state into a local variable first. With explicit receivers, state in finishLoad can only mean the property of this class, so no local copy is needed there. Since state and handler are both val properties, finishLoad works on the same objects as invoke.

Take mode 1 with requestId "r1", an ad whose adId is "a7", and a result whose error is null. The present else branch calls recordAd("r1", null), then notifyLoadFailure with LoadErrorKind.INTERNAL, then onLoadFailed("a7", "r1"), and finally clears the ad and the flag. Under the new structure the when does nothing for mode 1, and finishLoad makes the same calls with the same values in the same order.

Now take mode 0 with the same requestId, no ad, and an error type whose mapped value is 3. The present code calls reportLoadError with ErrorStatus.UNSUPPORTED_OS_VERSION and "r1", then cleans up, and the tracker receives an empty string as the ad id. Afterwards the report still comes first with that status, and finishLoad still hands the tracker "" and "r1". The failure kind keeps coming from result.error, not from the error argument, so the comment about that moves along with the code, reworded because error is no longer a parameter at that point.

Exceptions behave as they do now. If reportLoadError throws in mode 0, the cleanup does not run, and if one cleanup step throws, the later ones are skipped. A try/finally around the flag would be a change of behaviour, so I leave it out. The constructor and invoke keep their signatures, which matters because AdLoadLambda creates this class with modes 0 and 1 and passes a result and an error. The header and the class comment should also say where the cleanup now lives.

A test should run modes 0 and 1 against a recording loader and compare the call sequences: they should be identical except for one leading reportLoadError in mode 0. It should also pin that onLoadFailed receives the ad's id while state.ad is null afterwards, that a missing ad gives an empty string, and that a null result.error gives INTERNAL. Faking the loader may need some setup, depending on how AdUnitLoader is declared, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed ad load for one AppRequest by acting on its AdUnitLoader. Mode 0 first picks a
  * reporting status by looking the error type's ordinal up in StatusMapping.errorTypeMapping. Both
- * modes then run the same cleanup in a fixed order: record no ad, notify the failure, inform the
- * load tracker, drop the request's ad, then clear the loading flag.
+ * modes then go through finishLoad, which cleans up in a fixed order: record no ad, notify the
+ * failure, inform the load tracker, drop the request's ad, then clear the loading flag.
  */
 package app.ads4
 
@@ -12,7 +12,8 @@
 
 /**
  * Failure callback of an ad load. mode 0 also reports the error with a status mapped
- * from its type; both modes clear the request's ad and end the loading state.
+ * from its type; every mode then clears the request's ad and ends the loading state
+ * in [finishLoad].
  */
 class AdLoadErrorLambda(
     val handler: AdUnitLoader,
@@ -23,6 +24,7 @@
     override fun invoke(result: LoadResult, error: LoadError) {
         val state = state
         val handler = handler
+        // Only the status report depends on the mode. The cleanup after it is shared.
         when (mode) {
             0 -> {
                 val lastMessage = state.requestId
@@ -34,35 +36,26 @@
                         3 -> reportLoadError(error, ErrorStatus.UNSUPPORTED_OS_VERSION, lastMessage)
                         else -> reportLoadError(error, FinishStatus.REQUEST_ERROR, lastMessage)
                     }
-
-                    recordAd(state.requestId, null)
-                    // The failure kind comes from the result's own error, not from the error
-                    // argument. Without one it falls back to INTERNAL.
-                    notifyLoadFailure(
-                        state,
-                        result.error?.toErrorKind()
-                            ?: LoadErrorKind.INTERNAL,
-                    )
-
-                    // This runs before state.ad is cleared below, so the tracker still gets the
-                    // ad's id. With no ad, it gets an empty string.
-                    loadTracker.onLoadFailed(
-                        state.ad?.adId ?: "",
-                        state.requestId,
-                    )
-                    state.ad = null
-                    // The loading flag is cleared only after all reporting is done.
-                    isLoading.set(false)
                 }
             }
-            else -> {
-                // This is the same cleanup as mode 0, without reporting the error with a status.
-                handler.recordAd(state.requestId, null)
-                handler.notifyLoadFailure(state, result.error?.toErrorKind() ?: LoadErrorKind.INTERNAL)
-                handler.loadTracker.onLoadFailed(state.ad?.adId ?: "", state.requestId)
-                state.ad = null
-                handler.isLoading.set(false)
-            }
+            // Any other mode ends the load without reporting the error with a status.
+            else -> Unit
         }
+        finishLoad(result)
+    }
+
+    /** Ends the failed load. Every mode runs these steps, and their order matters. */
+    private fun finishLoad(result: LoadResult) {
+        handler.recordAd(state.requestId, null)
+        // The failure kind comes from the result's own error, not from the error passed to
+        // invoke. Without one it falls back to INTERNAL.
+        handler.notifyLoadFailure(state, result.error?.toErrorKind() ?: LoadErrorKind.INTERNAL)
+
+        // This runs before state.ad is cleared below, so the tracker still gets the ad's id.
+        // With no ad, it gets an empty string.
+        handler.loadTracker.onLoadFailed(state.ad?.adId ?: "", state.requestId)
+        state.ad = null
+        // The loading flag is cleared only after all reporting is done.
+        handler.isLoading.set(false)
     }
 }
